The club chat list always shows every chat it is given, so someone with many chats has to scroll to find one. Please let the screen that owns the list narrow it by a piece of text. A chat should match when its account's display name or its last message contains that text, ignoring case and surrounding spaces. Null or blank text should bring all chats back. The narrowing must survive a refresh of the list, and tapping a row must open the chat shown in it. Without any search text, the list should behave exactly as today.

The adapter has one list, clubChats, and everything positional reads it directly. getItemCount returns clubChats.size, onBindViewHolder binds clubChats[position], and the click listener passes clubChats[absoluteAdapterPosition] to onItemClick. What is loaded and what is displayed are therefore the same thing, and there is no way to display a subset without discarding the rest.

The owning screen could filter the chats itself and pass the result to updateList. That would make clubChats hold only the matches, so the screen would need its own copy of the full list and would have to repeat the filter whenever new data arrives. ClubChatsListFragment already calls updateList with a list when the adapter exists, so a plain refresh would silently drop the narrowing. I prefer to keep clubChats as the complete list and let the adapter derive a second list, shownChats, for display.

The delicate part is that clubChats is a public var, so other code can assign it without going through updateList. If only updateList recomputed shownChats, a direct assignment would leave the rows on stale data. I therefore turn the constructor property into a plain parameter of the same name and declare clubChats in the class body, with a setter that stores the value and refreshes shownChats. The constructor call keeps its shape, including any named argument, and reading or assigning the property still compiles. updateList needs no new code, because its assignment goes through that setter before notifyDataSetChanged runs.

The query is stored trimmed, and a null or blank input becomes null, so there is only one representation of "no search". In that state the filter returns the very list it received, not a copy. This matters for compatibility: if a caller passes a mutable list, changes it in place and notifies the adapter, the adapter still sees those changes as it does now. While a search is active, shownChats is a snapshot, so an in-place change appears only after the list is assigned again or the query changes. I accept that limit, because updateList is the normal way to deliver new data.

For matching, I collect the display name and lastText with listOfNotNull and check whether either contains the query with ignoreCase set to true. A chat with no account can then still match on its last message, and a chat where both values are absent simply does not match. A query equal to the stored one returns early, since a full redraw would change nothing. That also covers a search box that reports the same text twice, or text that differs only by a trailing space.

Take three chats whose display names are "Brakes", "Tyres" and "Engine", with last messages that do not mention tyres. Today getItemCount gives 3, and a tap on position 0 reports "Brakes". With the query " tyre ", the stored text is "tyre", shownChats holds one chat, getItemCount gives 1, and position 0 binds "Tyres". If the same three chats then arrive again through updateList, the count stays 1. A blank query sets it back to 3.

The click handler has to move together with the other two reads. In that example a tap on the only visible row has position 0, and indexing clubChats with it would open "Brakes" while the row displays "Tyres". Reading shownChats at click time avoids this and keeps the existing choice of resolving the position late. The comment beside it names clubChats as the indexed list, so it has to change as well.

Tests should pin down the item count with no query, with a query that matches only a name, with one that matches only a last message, and with one that matches nothing. They should also check that differing case still matches, that a blank query restores every chat, and that both updateList and a direct assignment to clubChats keep the search active. The most valuable case is a click on a filtered row, which must deliver the chat displayed there and not the one at the same index in the full list.

@@ -16,12 +16,25 @@
 import ru.lanvivex.autodocapp.modules.main.club.data.entities.ClubChatAccount
 
 class ClubChatListAdapter(
-    var clubChats: List<ClubChatAccount>,
+    clubChats: List<ClubChatAccount>,
     private val clickListener: OnItemClickListener,
 ) : RecyclerView.Adapter<ClubChatListAdapter.ChatsViewHolder>() {
     interface OnItemClickListener {
         fun onItemClick(clubChatAccount: ClubChatAccount)
     }
+
+    // The full list. Assigning it applies the active search again, so the search survives a refresh.
+    var clubChats: List<ClubChatAccount> = clubChats
+        set(value) {
+            field = value
+            shownChats = filterBySearch(value)
+        }
+
+    // The rows on screen. Adapter positions index this list, not clubChats.
+    private var shownChats: List<ClubChatAccount> = clubChats
+
+    // Trimmed search text, or null when no search is active.
+    private var searchQuery: String? = null
 
     private lateinit var binding: ItemClubChatListBinding
 
@@ -35,13 +48,13 @@
         return ChatsViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = clubChats.size
+    override fun getItemCount(): Int = shownChats.size
 
     override fun onBindViewHolder(
         holder: ChatsViewHolder,
         position: Int,
     ) {
-        holder.bind(clubChats[position])
+        holder.bind(shownChats[position])
     }
 
     /**
@@ -51,6 +64,28 @@
     fun updateList(list: List<ClubChatAccount>) {
         clubChats = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the chats whose account name or last message contains [query], ignoring case.
+     * A null or blank query shows every chat again.
+     */
+    fun search(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == searchQuery) return
+
+        searchQuery = newQuery
+        shownChats = filterBySearch(clubChats)
+        notifyDataSetChanged()
+    }
+
+    private fun filterBySearch(list: List<ClubChatAccount>): List<ClubChatAccount> {
+        val query = searchQuery ?: return list
+
+        return list.filter { chat ->
+            listOfNotNull(chat.accountModel?.getDisplayName(), chat.lastText)
+                .any { it.contains(query, ignoreCase = true) }
+        }
     }
 
     inner class ChatsViewHolder(binding: ItemClubChatListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -115,8 +150,8 @@
 
             binding.root.setOnClickListener {
                 // The position is read at click time, not at bind time, so it indexes the current
-                // clubChats after any update.
-                clickListener.onItemClick(clubChats[absoluteAdapterPosition])
+                // shownChats after any update or search.
+                clickListener.onItemClick(shownChats[absoluteAdapterPosition])
             }
         }
     }
